The task repository tests say the same things over and over. Nearly every check on a query unwraps ids on both sides by hand. Each list query that has a matching count query repeats the number of expected tasks as a separate literal. Most filters carry a bare null for a group map the user does not have, and the Y/N marks are checked field by field, away from the row they describe. Make the expectations short enough to read at a glance, with every present check and expected value kept, so that a new case is cheap to add correctly.

The tests compare query results with the tasks they wrote by turning both sides into id lists. The result goes through ids, but the expectation is assembled by hand as Arrays.asList over getId calls. That shape appears for the tu1 list, the tu2 form list, the overload with separate arguments, the tu3 list, findByInstAndNode and the list after unlock. The interesting part of each line, which tasks and in what order, sits in the middle of the plumbing.

The second repetition is the count. Three list queries are followed by their count query, and each time the expected number is typed again: 2 for tu1, 1 for the form query of tu2, and 1 for the overload. Those numbers are not independent facts. They are the length of the list expected one line earlier, so a change to the expected tasks has to be made in two places, and nothing in the code says that the two belong together.

The third is the filter. It takes a user id and a group map, and for tu1, tu3, lu1, lu2 and nu1 the map is null. A reader has to look up what the null means each time. Only the two filters built for tu2 pass a real map, and that difference is exactly what should stand out.

I want small private helpers in the test class and nothing beyond that. A one-argument filter delegates to the existing one with null, so the parameters set on the query filter are the same as today. An assertTasks helper takes the result and the expected tasks as varargs and runs both through ids. An assertTasksAndCount helper adds the count on top of it and derives the expected number from how many tasks were named.

Take the tu1 query as an example. Today the expectation is the list of b's id and a's id, then the literal 2. With the helper I name b and a, the expected ids come out as the same two in the same order, and expected.length is 2. If the count query returned 3, the present line would fail with 2 against 3, and so would the new one. If the list came back as a then b, both forms fail, because list equality respects order.

For tu2 through the org to1, the expectation is b alone. The present lines compare a one-element id list and the literal 1; the new ones name b once and get both from it. The overload with the user id and group map as separate arguments works the same way. I leave Map.of("org", "to1") written out at each call, since it says beside the user which party brings him to the task, and a local variable would only move that away from where it is read.

The marks on the listed rows need a little more thought. Today getLatest is checked for both rows, then the owner names, then getAllowShfit for both rows, so what is expected of one row is spread over the block. An assertMarks helper takes a row and its two values, which gives Y and N for the first row, and N and Y for the second. Two adjacent string parameters can be swapped by mistake, but the two values differ on each row here, so a swap fails at once. The comments explaining why b lacks the shift and why a has it move up beside those checks.

I considered going further and splitting the long test into several, one per concern. That would need the same users, tasks and candidates set up more than once, and whether data written by one test is gone before the next starts still has to be checked. Repeated writes for tu1 could change the very counts being asserted. Keeping one scenario and making its checks shorter carries none of that risk.

I also considered putting the queries themselves inside a helper, so that a user id alone would run both the list and the count. The three pairs call different methods, though: queryByUser with a filter, queryByUserForFm, and the overload with three arguments. Hiding the calls would mean passing functions around or writing three helpers. Passing in the finished list and count keeps the repository method under test visible in the test body, which matters in a test about those methods.

Some types need care. The count parameter is a long, which accepts an int, a long or their boxed forms, so the helper does not depend on which of these the count methods return. The varargs go through Arrays.asList into ids, which already takes a list of BpmTaskPo. Inside assertTasksAndCount both queries have already run before the first comparison, whereas today the count query runs after the list check. On a passing run that makes no difference, and on a failing one the list mismatch is still reported first.

Not every count should use the paired helper. In the lock test, lu1 counts 1 and lu2 counts 0 while the task is locked, with no list query beside either, so these stay as plain assertions with the shorter filter. The expected map of leave to 2 also stays spelled out, because it is keyed by process and is more than the size of a list. The failing list for nu1 keeps its exception type and its exact message, and only its filter loses the null.

What has to hold afterwards is that no check is weaker: the same users, the same ids in the same order, the same counts, marks, owner names and lock results. There is no production behaviour to pin down, so the existing tests are the proof, and they should pass as they do now. A useful sanity check while working is to drop b from the expected tasks of tu1 for a moment and see the assertion fail, which shows that the helper really compares the whole list.

@@ -65,8 +65,40 @@
 		return filter;
 	}
 
+	/**
+	 * Builds the filter for a user who reaches tasks only by himself, with no group map.
+	 */
+	private static QueryFilter filter(String userId) {
+		return filter(userId, null);
+	}
+
 	private static List<String> ids(List<BpmTaskPo> list) {
 		return list.stream().map(BpmTaskPo::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a query gave exactly these tasks, in this order. They are compared by id alone.
+	 */
+	private static void assertTasks(List<BpmTaskPo> actual, BpmTaskPo... expected) {
+		assertEquals(ids(Arrays.asList(expected)), ids(actual));
+	}
+
+	/**
+	 * Checks a list query together with its count query: the list gives exactly these tasks, in
+	 * this order, and the count is their number.
+	 */
+	private static void assertTasksAndCount(List<BpmTaskPo> actual, long count, BpmTaskPo... expected) {
+		assertTasks(actual, expected);
+		assertEquals(expected.length, count);
+	}
+
+	/**
+	 * Checks the two Y/N marks of a listed task: whether it is marked latest, and whether
+	 * getAllowShfit permits handing it on.
+	 */
+	private static void assertMarks(BpmTaskPo task, String latest, String allowShfit) {
+		assertEquals(latest, task.getLatest());
+		assertEquals(allowShfit, task.getAllowShfit());
 	}
 
 	@Test
@@ -92,26 +124,21 @@
 		bpmTaskRepository.loadTaskLatest();
 		TestData.login("tu1");
 
-		List<BpmTaskPo> list = bpmTaskRepository.queryByUser(filter("tu1", null));
-		// tu1 is a candidate on both tasks; b, created after a, comes first, and only b is marked
-		// latest (Y) while a gets N.
-		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(list));
-		assertEquals(2, bpmTaskRepository.queryByUserCount(filter("tu1", null)));
-		assertEquals(Map.of("leave", 2), bpmTaskRepository.queryByUserCountForFmOfAll(filter("tu1", null)));
-		assertEquals("Y", list.get(0).getLatest());
-		assertEquals("N", list.get(1).getLatest());
+		List<BpmTaskPo> list = bpmTaskRepository.queryByUser(filter("tu1"));
+		// tu1 is a candidate on both tasks; b, created after a, comes first.
+		assertTasksAndCount(list, bpmTaskRepository.queryByUserCount(filter("tu1")), b, a);
+		assertEquals(Map.of("leave", 2), bpmTaskRepository.queryByUserCountForFmOfAll(filter("tu1")));
+		// Only b is marked latest (Y) while a gets N. getAllowShfit is N on b, whose own buttons
+		// lack delegate, and Y on a, which took the default set.
+		assertMarks(list.get(0), "Y", "N");
+		assertMarks(list.get(1), "N", "Y");
 		// Owner names join the names of all of b's candidates with a comma, the user and the org.
 		assertEquals("张三,财务部", list.get(0).getOwnerName());
-		// getAllowShfit is N on b, whose own buttons lack delegate, and Y on a, which took the
-		// default set.
-		assertEquals("N", list.get(0).getAllowShfit());
-		assertEquals("Y", list.get(1).getAllowShfit());
 
 		// tu2 is not a candidate himself but belongs to org to1, so through groupMap he sees b
 		// only.
 		List<BpmTaskPo> fm = bpmTaskRepository.queryByUserForFm(filter("tu2", Map.of("org", "to1")));
-		assertEquals(Arrays.asList(b.getId()), ids(fm));
-		assertEquals(1, bpmTaskRepository.queryByUserCountForFm(filter("tu2", Map.of("org", "to1"))));
+		assertTasksAndCount(fm, bpmTaskRepository.queryByUserCountForFm(filter("tu2", Map.of("org", "to1"))), b);
 		// After transfer, owner names and party type names are both filled in, one entry per
 		// candidate: 员工 for the employee and 组织 for the org.
 		BpmTaskQueryUtil.transfer(fm);
@@ -120,11 +147,11 @@
 
 		// The overload that takes user id and group map as separate arguments gives the same task
 		// and count as the filter form.
-		assertEquals(Arrays.asList(b.getId()), ids(bpmTaskRepository.queryByUser("tu2", Map.of("org", "to1"), new DefaultQueryFilter())));
-		assertEquals(1, bpmTaskRepository.queryByUserCount("tu2", Map.of("org", "to1"), new DefaultQueryFilter()));
-		assertEquals(Arrays.asList(c.getId()), ids(bpmTaskRepository.queryByUser(filter("tu3", null))));
+		assertTasksAndCount(bpmTaskRepository.queryByUser("tu2", Map.of("org", "to1"), new DefaultQueryFilter()),
+				bpmTaskRepository.queryByUserCount("tu2", Map.of("org", "to1"), new DefaultQueryFilter()), b);
+		assertTasks(bpmTaskRepository.queryByUser(filter("tu3")), c);
 
-		assertEquals(Arrays.asList(a.getId()), ids(bpmTaskRepository.findByInstAndNode("i1", "task1")));
+		assertTasks(bpmTaskRepository.findByInstAndNode("i1", "task1"), a);
 		assertTrue(bpmTaskRepository.isCandidate(b.getId(), "tu2"));
 		assertFalse(bpmTaskRepository.isCandidate(a.getId(), "tu2"));
 		// An unknown task id gives false rather than an error.
@@ -149,12 +176,12 @@
 		assertEquals("lu1", bpmTaskRepository.isLockByUserId(task.getId(), "lu2"));
 		// While the task is locked, lu1 still counts it and lu2 does not; after unlock lu2 lists
 		// it again.
-		assertEquals(1, bpmTaskRepository.queryByUserCount(filter("lu1", null)));
-		assertEquals(0, bpmTaskRepository.queryByUserCount(filter("lu2", null)));
+		assertEquals(1, bpmTaskRepository.queryByUserCount(filter("lu1")));
+		assertEquals(0, bpmTaskRepository.queryByUserCount(filter("lu2")));
 
 		bpmTask.unlock(task);
 		assertEquals("", bpmTaskRepository.isLock(task.getId()));
-		assertEquals(Arrays.asList(task.getId()), ids(bpmTaskRepository.queryByUser(filter("lu2", null))));
+		assertTasks(bpmTaskRepository.queryByUser(filter("lu2")), task);
 	}
 
 	@Test
@@ -164,7 +191,7 @@
 		TestData.task(def, "task9", "i4", "nu1");
 		// The list fails as a whole instead of skipping that row; the message names the process as
 		// 请假 and the missing node.
-		BaseException e = assertThrows(BaseException.class, () -> bpmTaskRepository.queryByUser(filter("nu1", null)));
+		BaseException e = assertThrows(BaseException.class, () -> bpmTaskRepository.queryByUser(filter("nu1")));
 		assertEquals("流程【请假】中不存在节点【task9】", e.getMessage());
 	}
 }
